The longsword's main-hand abilities also fire from the off hand. The hand-tick procedure is gated only on the `selected` flag, and the inventory passes that flag to the off-hand stack whenever the first hotbar slot is chosen. That runs the procedure for an off-hand sword, or twice when one longsword is in hotbar slot 0 and another is in the off hand. The right-click cast has the same problem: it runs for either hand, so holding two longswords casts twice per click. Both should react only to the sword actually held in the main hand.

Today `m_6883_` runs `EboniteLongswordToolInHandTickProcedure` whenever `selected` is true. The comment above it treats that flag as meaning "this is the stack in hand", but it is a weaker signal. As far as I know the player inventory ticks its main list, armor list and off-hand list with each list's own index, and sets `selected` by comparing that index with the chosen hotbar slot. The off-hand list has a single entry at index 0. So an off-hand longsword probably gets `selected == true` whenever hotbar slot 0 is chosen, whatever that slot holds.

`m_7203_` has a related gap. It calls `FireboltRightClickEventProcedure` on every use and ignores `hand`, and the comment says so openly. It returns whatever `super.m_7203_` returned, and for a sword that is probably a pass. A pass lets the game go on to try the off-hand item. If both hands hold a longsword, one right-click runs the procedure once for each hand. If only the off hand holds one, the cast still fires. The tooltip presents these as abilities of the wielded blade, and the hand-tick side was already meant to be main-hand only, so the use side should follow the same rule.

Two examples with hotbar slot 0 chosen. First, longsword A in slot 0 and longsword B in the off hand. Today A ticks with `selected` true and B also ticks with `selected` true, so the hand-tick procedure runs twice per tick, and a right-click runs the firebolt procedure twice, once for `MAIN_HAND` and once for `OFF_HAND`. Afterwards A passes the check and B does not, so the hand-tick procedure runs once per tick and a right-click casts once. Second, a pickaxe in slot 0 and a longsword in the off hand. Today the hand-tick procedure runs every tick for the off-hand sword. Afterwards it never does.

For the use hook the fix is simple: the `hand` argument already says which hand is being used, so I wrap the procedure call in `hand == InteractionHand.MAIN_HAND`. `ar` is still computed from super and returned unchanged, so nothing about what the base class decides changes. I also rewrite the comment, which would otherwise still claim the call runs for whichever hand is used. The sneak and enchantment checks stay inside the procedure as before.

The tick hook has no hand argument, so I need another test. Comparing slot numbers would have the same per-list problem, because `slot` is also the index within whichever list is being ticked. The reliable test is identity: the entity is a `LivingEntity` and its main-hand item, `m_21205_`, is the same object as `itemstack`. The main-hand item is the stack stored in the selected hotbar slot, so for the wielded sword it is the very instance being ticked, on both client and server. Equality of stacks would be wrong here, since two identical longswords would both match, which is the case I am fixing.

I keep `selected` as a cheap first check in front of the identity test and put the test in a small private static helper, so the condition reads plainly. The helper uses a pattern-matching `instanceof`. That is fine because the file already relies on APIs from a Java 17 era of the game. Entities that are not living never count as holding the sword, which matches today's effective behaviour, since only players tick inventories this way.

`LongswordHealTickProcedure` keeps running for the stack in any slot. Self-mending is described as a passive of the material and has nothing to do with wielding, so I leave it alone and keep that sentence in the comment. The hit hook only fires for the weapon actually used to strike, so it needs no change. The constructor and tier are untouched, so the registration lambda `() -> new EboniteLongswordItem()` still compiles and builds the same item. The file header describes the hand-tick gating, so I reword it to match.

A test should pin three cases. With one longsword in slot 0 and another in the off hand, the hand-tick procedure runs exactly once per tick. With a non-longsword in slot 0 and a longsword in the off hand, it does not run. With longswords in both hands, a right-click reaches the firebolt procedure once, and the holder returned from `m_7203_` is the same one super produced.

@@ -2,9 +2,10 @@
  * Defines a sword built on an inline tier and wires four procedures into its overridden hooks.
  * Each override runs the SwordItem behaviour first and returns that result unchanged, so the
  * procedures add effects without changing what the base class decides. The hit procedure receives
- * the struck entity. The use procedure receives the player's coordinates and the player. The
- * hand-tick procedure runs only when selected is true. The heal procedure runs on every tick call
- * with the stack. The tooltip is fixed text that describes these effects.
+ * the struck entity. The use procedure receives the player's coordinates and the player, and runs
+ * only when the sword is used from the main hand. The hand-tick procedure runs only while this
+ * stack is the holder's main-hand item, not merely when selected is true. The heal procedure runs
+ * on every tick call with the stack. The tooltip is fixed text that describes these effects.
  */
 package net.obvibex.ebonite.item;
 
@@ -75,9 +76,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// This runs on every use, whichever hand is used and whatever super returned, so any sneak
-		// or enchantment condition must be checked inside the procedure.
-		FireboltRightClickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Only a use from the main hand casts. Super passes, so the same right-click can go on to
+		// reach a longsword in the off hand, which would otherwise cast a second time or cast from
+		// a sword that is not wielded. The result of super is still returned whatever happens here,
+		// and any sneak or enchantment condition must be checked inside the procedure.
+		if (hand == InteractionHand.MAIN_HAND) {
+			FireboltRightClickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return ar;
 	}
 
@@ -102,12 +107,20 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only a selected stack triggers the hand-tick procedure. The heal procedure below runs
-		// for this stack in any slot.
-		if (selected) {
+		// The selected flag alone is not enough: the inventory ticks its off-hand and armor lists
+		// with their own indices, so an off-hand stack arrives with selected set whenever the first
+		// hotbar slot is chosen. Only the stack that is the holder's main-hand item triggers the
+		// hand-tick procedure. The heal procedure below runs for this stack in any slot.
+		if (selected && isHeldInMainHand(entity, itemstack)) {
 			EboniteLongswordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 		LongswordHealTickProcedure.execute(entity, itemstack);
 
 	}
+
+	private static boolean isHeldInMainHand(Entity entity, ItemStack itemstack) {
+		// Compares by identity, so a second longsword elsewhere in the inventory never counts as
+		// the one in hand, even when the two stacks are equal.
+		return entity instanceof LivingEntity living && living.m_21205_() == itemstack;
+	}
 }
